The front camera has no lookup at all. Only the back-facing camera can be found by its facing, so code that wants the front camera has to guess its index. The camera screen assumes index 1, which is wrong on any device where the front camera sits at another index, or where there is only one camera. We want to find the front-facing camera by its facing, with a clear "none" answer when there isn't one, and a way to ask whether the device has a front camera at all. Back-camera lookup must behave exactly as it does today.

Today findBackCameraId walks the cameras through Camera.getCameraInfo and returns the first index whose facing is CAMERA_FACING_BACK. It has fallbacks. If nothing faces back but cameras exist, it returns 0. With no cameras it returns -1. Any exception is printed and gives 0. Nothing equivalent exists for CAMERA_FACING_FRONT. The camera activity works around this with `isFrontCamera ? 1 : CameraUtil.findBackCameraId()` and then range-checks against getNumberOfCameras. That hard-coded 1 is only a guess about how the platform orders cameras.

Two examples show the gap. On a phone whose cameras are [back, front], index 1 happens to be right. On a device with a single front camera at index 0, such as some tablets, index 1 fails the caller's range check even though a front camera exists. The reverse also happens: a device listing [front, back] would open the back camera when the front one is asked for. With a real lookup, the first device gives 1, the tablet gives 0, and the third gives 0.

I don't want to copy the scanning loop for the second facing, so I'll move it into a private findCameraId(int facing, boolean fallbackToFirst). findBackCameraId delegates to it with CAMERA_FACING_BACK and true. The new findFrontCameraId passes CAMERA_FACING_FRONT and false. The difference is deliberate. The back lookup's fallback to 0 suits "give me some camera to show". For the front camera, returning 0 when nothing faces front would usually hand back the rear camera while the user believes it is the selfie camera. So the front lookup answers -1 both when no camera faces front and when the lookup throws. That -1 also matches the caller's existing `cameraId < 0` guard.

I need to be careful that findBackCameraId keeps every result it has today. The helper returns the matching index as soon as it finds one, which is the same as the old loop's break. After the loop, fallbackToFirst with cameraCount > 0 gives 0, and anything else gives -1. That reproduces "no back camera but cameras exist → 0" and "no cameras → -1". In the catch, the helper prints the stack trace and returns 0 when fallbackToFirst is set, which matches the old cameraId = 0 in the catch. cameraCount starts at 0 so the code after the try is obviously well-defined. The catch returns directly, so it never reaches that code anyway.

Beside hasCamera I'll add hasFrontCamera(Context) in the same shape. It checks PackageManager.FEATURE_CAMERA_FRONT first, and if that flag is absent it falls back to findFrontCameraId() >= 0. Some devices under-report features, and the camera count fallback in hasCamera exists for the same reason. This lets the activity hide a camera-switch control on devices that can't use it, instead of discovering it at open time.

The class header comment lists what the helpers cover, so it has to mention the front-facing lookup. The doc on findBackCameraId stays true as written. The new methods get short docs that state the -1 convention and why the front lookup has no fallback. No caller in other files changes here. The activity can move from the literal 1 to the new lookup separately, and the existing calls to findBackCameraId, open and the size helpers compile and behave as before.

Several cases need attention. A device with zero cameras makes both lookups return -1 without entering the loop. A device with only a back camera gives findFrontCameraId -1 and findBackCameraId 0. A device with only a front camera gives findFrontCameraId 0, while findBackCameraId still returns 0 through its fallback, exactly as today. If getCameraInfo throws partway through, the back lookup still gives 0 and the front lookup gives -1.

A test should pin down that findBackCameraId is unchanged for four cases: cameras [back, front], [front, back], [front] only, and no cameras, giving 0, 1, 0 and -1 respectively. It should also check that findFrontCameraId gives 1, 0, 0 and -1 for the same setups. Since these go through the static Camera API, the tests probably need the camera calls shadowed or mocked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the deprecated android.hardware.Camera API for detecting and opening
- * cameras, finding the back-facing one, choosing a size from a supported list, locking and
- * unlocking, and logging parameter lists when AppLog is enabled. The open, lock and unlock helpers
- * catch exceptions, so open reports failure only as null and lock and unlock only print it.
+ * cameras, finding the back-facing or front-facing one, choosing a size from a supported list,
+ * locking and unlocking, and logging parameter lists when AppLog is enabled. The open, lock and
+ * unlock helpers catch exceptions, so open reports failure only as null and lock and unlock only
+ * print it.
  */
 package app.util;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * 判断是否存在前置摄像头
+     */
+    public static boolean hasFrontCamera(Context context) {
+        // The package feature flag is checked first; scanning the cameras' facing is the fallback.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+
+        return findFrontCameraId() >= 0;
+    }
+
+    /**
      * <p>尝试打开相机，失败时返回null。
      * <p>此处每次打开相机都捕获异常。
      *
@@ -68,26 +82,15 @@
      * returns 0, with no cameras it returns -1, and any exception gives 0.
      */
     public static int findBackCameraId(){
-        int cameraId = 0;
-        try{
-            int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraId=-1;
-            for(int i=0;i<cameraCount;i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId=i;
-                    break;
-                }
-            }
-            if(-1 == cameraId&& cameraCount>0){
-                cameraId = 0;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            cameraId = 0;
-        }
-        return cameraId;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when no camera faces front or the
+     * lookup throws. There is no fallback to camera 0, since that is usually the back camera.
+     */
+    public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
     }
 
 
@@ -268,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first camera with the given facing. Without a match, fallbackToFirst gives 0
+     * when any camera exists and -1 otherwise; an exception is printed and gives 0 or -1 likewise.
+     */
+    private static int findCameraId(int facing, boolean fallbackToFirst) {
+        int cameraCount = 0;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackToFirst ? 0 : -1;
+        }
+        if (fallbackToFirst && cameraCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
